ExclusiveRewardsSection always takes a fifth of the available height, whatever it holds, so a screen that needs a taller block or one sized to its content cannot have it. Let callers choose the share or have the height follow the content, keeping today's height by default.

The outer Column applies fillMaxHeight(.2f) unconditionally, and the comment above it already admits the consequence: a 1000-pixel-tall parent gives it 200 pixels however many tasks RewardsContainer holds. A caller has little influence, because its modifier comes first in the chain and the fraction is applied after it. A wrapContentHeight there would not cancel the fraction. A fixed height would win, since it leaves fillMaxHeight no room, but then the caller has to know the height in advance.

I want one optional parameter, heightFraction, a Float? that defaults to 0.2f. A number keeps the current mechanism with a different share, and null leaves the height modifier out, so the Column wraps its children. A Boolean in the manner of showIcon would only switch the fraction off and would still not allow a larger share. Removing the fraction altogether would change the layout of every screen that relies on it. The parameter goes last, after mainViewModel, so that calls with positional arguments keep their meaning.

With a maximum height of 1000 pixels and no minimum, the present chain yields 200 pixels for any content. Afterwards, omitting the argument still yields 200, because the chain is the same fillMaxWidth followed by fillMaxHeight(0.2f). Passing 0.5f yields 500 pixels. Passing null for content that measures 340 pixels yields 340, where today the Column stays at 200.

Inside a vertically scrolling parent the maximum height is unbounded, so fillMaxHeight has no effect there and the fraction makes no difference; the KDoc should say so. With null the Column can still grow no taller than its parent allows, and whether RewardsContainer itself wraps tightly still has to be checked. The comment about the fifth also needs rewording, since it becomes true only of the default. A layout test should pin down the default at 200 of 1000 pixels, a custom fraction, and null with content taller than a fifth of the parent.

@@ -46,6 +46,10 @@
  * Defaults for both view models come from koinViewModel, so callers that pass none get the
  * instances scoped to the current ViewModelStoreOwner. A null data still draws the header, with no
  * timer start value and an empty task list.
+ *
+ * heightFraction is the share of the available height the section fills, from 0 to 1. Pass null to
+ * let the height follow the content instead. In a parent with unbounded height, such as a
+ * vertically scrolling one, the fraction has no effect.
  */
 @Composable
 fun ExclusiveRewardsSection(
@@ -56,12 +60,18 @@
     showIcon: Boolean = true,
     rewardsViewModel : RewardsViewModel = koinViewModel<RewardsViewModel>(),
     mainViewModel: MainViewModel = koinViewModel<MainViewModel>(),
+    heightFraction: Float? = 0.2f,
 ) {
 
-    // The column takes full width but is sized to a fifth (0.2f) of the available height, so on a
-    // 1000-pixel-tall parent it gets 200 pixels however many tasks RewardsContainer holds.
+    // The column takes full width. Its height is heightFraction of the available height, so with
+    // the default 0.2f on a 1000-pixel-tall parent it gets 200 pixels however many tasks
+    // RewardsContainer holds. With null no height is imposed and the column wraps its children.
     Column(
-        modifier = modifier.fillMaxWidth(1.0f).fillMaxHeight(.2f),
+        modifier = modifier
+            .fillMaxWidth(1.0f)
+            .then(
+                if (heightFraction != null) Modifier.fillMaxHeight(heightFraction) else Modifier
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
